The viewer can return a saved report's XML through the ::getReportXml parameter, but nothing lets a caller get the MDX for a report in the same request style. A new report opened on a catalog and cube also ignores ::getReportXml and always renders the full page. Clients that only need the report definition or its query have to take the whole viewer page or use a separate entry point. Both the new-report and saved-report requests should be able to return the report XML or the report MDX instead of the page. When neither is asked for, they should behave exactly as they do today.

Today the two page paths differ in what they can return. `generateForFile` loads the saved report, applies dashboard links from `::cl`, serializes the report, and reads `::getReportXml` with a default of `"false"`. If the value equals `"true"` in any casing, it writes the raw XML. Otherwise it builds the viewer page. `generate` reads `catalog` and `cube`, builds a `ReportDefinition`, opens an OLAP connection with `analysisAreaManager.createOlapConnection(catalog)` and always calls `buildViewerHtml`. MDX is reachable only through the public `writeReportMdx`, which takes a repository file and so cannot serve a new report.

The gap has two parts. A request parameter already switches the saved-report output from HTML to XML, but no parameter switches it to MDX. The new-report path honours neither switch. The pieces needed already exist in this class: `report.toString()` gives the XML, and `reportRequestService.getReportMDX(connection, report)` gives the MDX. It is mostly a matter of routing.

I want one small helper that answers whether a named request parameter is set to any casing of `"true"`, with a missing parameter counting as `"false"`. That keeps today's exact rule for `::getReportXml` and applies it to the new `::getReportMdx` without repeating the string handling in four places. The parameter names become private constants. Because `::getReportXml` keeps its literal value, existing callers see no difference.

I considered a single format parameter taking values such as xml, mdx or html. It would change how `::getReportXml` is spelled, and clients that already send it would have to keep working through two mechanisms anyway. A second boolean parameter beside the first is the smaller and more predictable change. I also considered routing the saved-report MDX case through `writeReportMdx`. That method loads its own report context, though, so calling it from `generateForFile` would load the report twice. I would rather call `getReportMDX` directly on the connection and report that are already open.

In `generate`, the XML case does not need a connection at all, because the report is only a catalog and a cube. I write it before `createOlapConnection` and return early, so no connection is opened and nothing needs closing. The MDX case does need the connection, so it goes inside the existing try block, and the finally clause still closes the connection. The sanity check on missing catalog or cube when `dscContent.getConsumerAmount()` is above zero stays ahead of both branches, so those requests still fail the same way.

In `generateForFile`, the order becomes: XML if its flag is set, otherwise MDX if its flag is set, otherwise the page. When a client sends both flags, XML wins. That matches how the saved-report path already treats `::getReportXml` as the first check, and it means a client that already sends the XML flag is never affected by the new one. Dashboard links are still applied before any of the three outputs. Links are probably a display concern that leaves the generated query alone, but I keep the order so all outputs come from the same report state.

Two examples. First, a new report request with catalog `Sales`, cube `Orders` and `::getReportXml=TRUE`. Today this opens a connection, looks up the cube help and renders the whole viewer page, and the flag is ignored. With the new lines it writes `report.toString()` for a report carrying just that catalog and cube, and opens no connection. Second, a saved report requested with `::getReportMdx=true` and no XML flag. Today it renders HTML. With the new lines it writes the string returned by `getReportMDX` for that report over the holder's connection, and `connectionHolder.close()` still runs in the finally block.

Edge cases. A value such as `"yes"` or an empty string does not equal `"true"`, so the page is rendered as before. In the non-dsc case a new report can have a null catalog. With the XML flag it now serializes the null catalog instead of calling `createOlapConnection(null)`, which probably would have failed. That is an improvement, but worth a test. The MDX flag on a new report runs the query generator over a report with no attributes. Whatever `getReportMDX` produces for an empty report is what the client gets, and I should confirm that it does not throw.

The file header currently says only a saved report's XML or MDX can be returned. That is no longer accurate, so I will reword it to say that either path can return XML or MDX when the corresponding parameter is true, and that `writeReportMdx` still returns a saved report's MDX directly. The comment in `generateForFile` about the casing rule moves to the new combined check and gains the precedence rule. `buildViewerHtml`, `applyDashboardLinks` and `writeReportMdx` themselves stay as they are.

Tests should pin down the following. `::getReportXml` alone still returns XML on saved reports, and now also on new reports, where no connection is opened. `::getReportMdx` alone returns the MDX on both paths. With both flags set, XML is returned. Any casing of `true` counts. Without either flag, the page is byte-for-byte what it is today. The connection or holder is closed in every case that opens one, including when MDX generation throws.

@@ -1,6 +1,8 @@
 /*
  * Produces the Analyzer viewer page for a new report on a catalog and cube, or for a saved report
- * file; it can also return a saved report's XML or MDX. Both page paths build a ReportDefinition,
+ * file. Either path can instead return the report's XML or MDX when the ::getReportXml or
+ * ::getReportMdx parameter is true (XML wins when both are), and writeReportMdx returns a saved
+ * report's MDX directly. Both page paths build a ReportDefinition,
  * open an OLAP connection for it, pass both to buildViewerHtml, and close the connection in a
  * finally block. buildViewerHtml loads viewer.html through the plugin resource loader and fills
  * its tokens with the report XML, the cube's field help and labels, the settings and the localized
@@ -45,6 +47,14 @@
 		super(null, parameterProvider, contentItem, outputStream);
 	}
 	/**
+	 * Request parameter that returns the report XML instead of the viewer page.
+	 */
+	private static final String GET_REPORT_XML_PARAM = "::getReportXml";
+	/**
+	 * Request parameter that returns the report MDX instead of the viewer page.
+	 */
+	private static final String GET_REPORT_MDX_PARAM = "::getReportMdx";
+	/**
 	 * Its consumer count decides whether missing catalog or cube parameters are an error in
 	 * generate, and its holder picks the branch in buildViewerHtml.
 	 */
@@ -73,10 +83,21 @@
 		report.setCube(cube);		
 		
 		
+		// The raw report XML needs no connection, so it is written before one is opened.
+		if (isFlagSet(GET_REPORT_XML_PARAM)) {
+			writeString(outputStream, report.toString());
+			return;
+		}
+
 		// create the initial mondrian olapConnections
 		AnalysisContext connection = analysisAreaManager.createOlapConnection(catalog);
 		try {
-			String result = buildViewerHtml(connection, report);
+			String result;
+			if (isFlagSet(GET_REPORT_MDX_PARAM)) {
+				result = reportRequestService.getReportMDX(connection, report);
+			} else {
+				result = buildViewerHtml(connection, report);
+			}
 
 			writeString(outputStream, result);
 		} finally{
@@ -95,12 +116,15 @@
 			// carry them.
 			applyDashboardLinks(report);
 			String reportXML = report.toString();
-			// check for the presence of a get parameter that is used to retrieve the report XML
-			String getReportParam = parameterProvider.getStringParameter("::getReportXml", "false");
-			// Any casing of "true", for example "TRUE", returns the raw report XML instead of the
-			// page; the default "false" renders HTML.
-			if(getReportParam.equalsIgnoreCase("true")){
+			// check for the presence of get parameters that retrieve the report XML or MDX
+			// instead of the page. Any casing of "true", for example "TRUE", sets them; the XML
+			// parameter wins when both are set, and neither set renders HTML.
+			if(isFlagSet(GET_REPORT_XML_PARAM)){
 				writeString(outputStream, reportXML);
+			} else if(isFlagSet(GET_REPORT_MDX_PARAM)){
+				String result = reportRequestService.getReportMDX(connectionHolder.getConnection(), report);
+
+				writeString(outputStream, result);
 			} else {
 				String result = buildViewerHtml(connectionHolder.getConnection(), report);
 
@@ -199,6 +223,15 @@
 	}
 
 
+	/**
+	 * Returns whether the named request parameter is set to any casing of "true"; a missing
+	 * parameter counts as "false".
+	 */
+	private boolean isFlagSet(String name) {
+		String value = parameterProvider.getStringParameter(name, "false");
+		return value.equalsIgnoreCase("true");
+	}
+
 	public void writeReportMdx(RepositoryFile reportFile) throws IOException {
 		ReportConnectionHolder connectionHolder = loadReportContext(reportFile);
 		ReportDefinition report = connectionHolder.getReportDefinition();
